The payment popup always offers both WeChat and Alipay. A screen that can only accept one of them has no way to say so, and the user can start a payment through a method the screen does not want. Let the code that opens the popup state which of the two methods to offer, with the other one neither shown nor clickable. Existing callers that pass only the activity and the amount must keep both choices as today. Asking for no method at all, or for an unknown one, should be rejected when the popup is created.

The popup's constructor takes an activity and an amount, and nothing in it describes which payment methods are acceptable. When show() runs, it looks up the WeChat button and the Alipay button in contentView and attaches the click listener to each unconditionally. The choice between the two services is therefore fixed in the class, although whether both make sense depends on the screen that asks for the money.

A caller cannot easily work around this from outside. The button fields are assigned inside show(), just before the window is put on screen, so there is no moment at which a caller could adjust them before the user sees them. The fields also carry no public modifier in the lines that assign them, and reaching into a popup's views from an activity would be a poor arrangement anyway. The decision belongs in this class, as an input.

I want that input at construction, next to the amount. Both are facts about the payment being requested, and both have to be settled before show() builds the window. A setter would raise the question of what happens when it is called after show(), and the honest answer would be nothing until the next show(). A final field set by the constructor avoids that question. Another parameter on show() would also work, but it would mix the description of the payment with the callback that receives its outcome.

For the type of the input I prefer a small set of int flags to two booleans. A call with true and false in a row says nothing at the call site about which service is which, and swapping them compiles silently. Flags named after the two services read clearly, and they combine with the ordinary or operator. An enum set would be tidier in theory, but for two values it brings more machinery than the class needs. The values are 1 for WeChat and 2 for Alipay, so both together make 3.

The existing two-argument constructor has to stay, because EditRedEnvelopActivity creates the popup with just the activity and the amount. It delegates to the new constructor with both flags set. For that caller the outcome is the same as now: payTypes is 3, 3 & 1 is 1 and 3 & 2 is 2, both tests are non-zero, and both buttons receive the listener exactly as the present lines give it to them. Neither button's visibility is touched in that case, so whatever the layout specifies still holds.

Take a screen that wants Alipay only. Today it has no means to ask, and show() gives both buttons a listener. With the option it passes the value 2. For the WeChat button 2 & 1 is 0, so the button is set to GONE and gets no listener; for the Alipay button 2 & 2 is 2, so it is wired as before. GONE is better than INVISIBLE here, because an empty slot in a small centered window would look like a fault. Leaving out the listener as well means the hidden button has no route into a payment.

Bad values deserve a clear answer. Zero would produce a window with no payment button at all, which is useless and could only be closed. A value such as 4 names no method, and 5 would quietly behave like WeChat alone while hiding a mistake. The constructor therefore throws an IllegalArgumentException for zero and for any bit outside the two known ones, and the message carries the offending value. Failing there points at the line that made the mistake, whereas failing in show() might happen much later.

The same rule applies to both buttons, so I put it in one private helper that takes the button and its flag. Writing the condition twice inside show() would invite the two copies to drift apart. Since the flags never change during the life of the object, the helper does not have to turn a previously hidden button visible again. The close button is outside this rule and keeps its listener in every case. The opening comment of the class says it offers a choice between the two services, which is no longer always true, so it needs to mention the single-method case.

One thing still has to be checked by eye. The layout probably contains spacing or a divider between the two buttons, and the position of one may depend on the other. With one of them gone, the remaining one should still sit sensibly in the window. If it does not, that is an adjustment for the layout, and it does not alter the logic here.

Tests should pin the default first: the two-argument constructor leaves both buttons clickable. Then each single flag should leave its own button clickable and the other with GONE visibility and no click listener. Finally, 0, 4 and 5 should each throw from the constructor, while 3 is accepted and behaves like the default.

@@ -1,5 +1,6 @@
 /*
- * Offers a choice between WeChat and Alipay to pay the amount given to the constructor, and relays
+ * Offers a choice between WeChat and Alipay, or only one of the two when the constructor is given
+ * a single PAY_TYPE flag, to pay the amount given to the constructor, and relays
  * the outcome to an OnPayResult. show() stores the callback and builds the centered window, so a
  * result can only arrive after show() has set it. Each payment button starts the matching utility
  * with the activity and the amount. Success forwards the trade number through onSuccess, and
@@ -24,6 +25,19 @@
 
 public class PayTypePopupWindow extends BasePopupWindow implements View.OnClickListener {
 
+    /**
+     * Offers payment through WeChat.
+     */
+    public static final int PAY_TYPE_WECHAT = 1;
+    /**
+     * Offers payment through Alipay.
+     */
+    public static final int PAY_TYPE_ALIPAY = 2;
+    /**
+     * Offers both methods. This is what the two-argument constructor uses.
+     */
+    public static final int PAY_TYPE_ALL = PAY_TYPE_WECHAT | PAY_TYPE_ALIPAY;
+
     Activity activity;
     ImageView btnClose;
     RelativeLayout btnWechat;
@@ -33,9 +47,25 @@
      */
     String money = "";
     private OnPayResult onPayResult = null;
+    /**
+     * The PAY_TYPE flags of the methods that show() offers.
+     */
+    private final int payTypes;
 
     public PayTypePopupWindow(Activity activity, String money) {
+        this(activity, money, PAY_TYPE_ALL);
+    }
+
+    /**
+     * @param payTypes the methods to offer: PAY_TYPE_WECHAT, PAY_TYPE_ALIPAY or both combined
+     * @throws IllegalArgumentException if payTypes names no method or contains an unknown flag
+     */
+    public PayTypePopupWindow(Activity activity, String money, int payTypes) {
         super(activity);
+        if (payTypes == 0 || (payTypes & ~PAY_TYPE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid pay types: " + payTypes);
+        }
+        this.payTypes = payTypes;
         this.activity = activity;
         this.money = money;
     }
@@ -52,9 +82,9 @@
         btnClose = (ImageView) contentView.findViewById(R.id.btn_paytype_close);
         btnClose.setOnClickListener(this);
         btnWechat = (RelativeLayout) contentView.findViewById(R.id.btn_weichat);
-        btnWechat.setOnClickListener(this);
+        setUpPayButton(btnWechat, PAY_TYPE_WECHAT);
         btnAlipay = (RelativeLayout) contentView.findViewById(R.id.btn_alipay);
-        btnAlipay.setOnClickListener(this);
+        setUpPayButton(btnAlipay, PAY_TYPE_ALIPAY);
         this.showAtLocation(contentView, Gravity.CENTER, 0, 0);
     }
 
@@ -104,6 +134,17 @@
     }
 
     /**
+     * Makes the button clickable if its method is offered, and hides it otherwise.
+     */
+    private void setUpPayButton(RelativeLayout button, int payType) {
+        if ((payTypes & payType) != 0) {
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * onSuccess receives the trade number from the chosen payment utility, and onBusy is called
      * from either utility's failure callback.
      */
